When one of the home screen tests fails, the failure often says nothing useful. A tile that starts nothing makes the helpers dereference a null intent, so the test dies with a bare NullPointerException inside a helper rather than an assertion. A wrong extra is reported only as "expected:<0> but was:<-1>" with no extra named. The camera permission round trip and the share chooser fail the same way. Each failure should state which expectation broke and show the intent that was actually started, or say that none was.

Most tests in this class click a tile or a dialog button, then pop the next started intent through `next` and check it with `assertView`, `assertScreen`, `answer` or inline asserts. `next` returns whatever `getNextStartedActivity` gives, and that is null when the click started nothing. `assertView` calls `intent.getAction()` and `assertScreen` calls `intent.getComponent().getClassName()` straight away. When the activity under test forgets to start something, the run stops with a NullPointerException on a helper line. The message says nothing about which tile or which target screen was expected.

Take `rateTileOpensStore` with a broken rate tile that starts nothing. Today `assertView(a, STORE)` throws a NullPointerException from `intent.getAction()`. With the new lines it fails an assertion that reads "expected a view intent for " followed by the store link and " but nothing was started". Take a second case where the chat tile passes 1 instead of 0 in `EXTRA_CHAT`. Today the check reports only "expected:<0> but was:<1>". It will now begin with "extra EXTRA_CHAT of " followed by the intent's own string form, so the failing extra and the screen are both named.

`answer` has the same weakness in a step that is harder to read. If no permission was ever requested, `getLastRequestedPermission()` probably returns null, and `.requestCode` throws. If the host's permission screen was not started, `request.getAction()` throws. The trailing `assertNull(next(a))` already prints the unexpected intent, but it does not say that this intent was started alongside the permission request. I am giving each of these steps its own message that names the request code it expected. The stray intent is held in a local, so the message can print the same object that the assertion checks.

`shareSendsStoreLinkThroughChooser` dereferences both the chooser and the `EXTRA_INTENT` it carries without a check. A share tile that starts nothing, or a chooser that carries no `EXTRA_INTENT`, would fail in a confusing way. I am adding non-null checks there as well, with messages that print the chooser.

One option is to change `next` so that it fails on null. I do not want that. `next` is also used deliberately in `assertNull(next(a))` checks, where null is the expected result. The messages belong at the call sites that expect an intent, so `next` stays a plain pop. Another option is to give every test its own messages. But most of the traffic goes through the two helpers and `answer`, so the fix lives there. Share is the one test that does its own intent inspection, so it is the only inline spot that changes.

The messages concatenate the intent itself, which relies on `Intent.toString`. That is safe for a non-null intent. In the null checks I never concatenate the null value in a way that matters: "nothing was started" is written out literally. In `assertScreen` I also add a non-null check on `getComponent()`. An implicit intent, such as a view intent started by mistake where a screen was expected, has no component, so today it would also end in a NullPointerException. `assertEquals` with a `String` message and `int` arguments resolves to the `long` overload, exactly as the current unmessaged calls do. The comparisons themselves do not change.

Every existing check stays, with the same expected values and in the same order. The only new checks are `assertNotNull` guards placed in front of code that would already have thrown on null, so no test that passes today can start failing. `assertNotNull` needs a new static import next to the other JUnit asserts. In `answer` I call `getLastRequestedPermission()` twice instead of holding its result. That way I do not have to import the shadow's request type, and the getter probably only reads the last recorded request.

The tests themselves show what to verify. All seven should still pass with the new lines. Temporarily breaking a tile, for example one that starts nothing or passes the wrong extra, should now produce a readable assertion failure that names the expected screen, link or extra instead of a NullPointerException inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +61,36 @@
 
     private static void assertView(MainActivity a, Uri uri) {
         Intent intent = next(a);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getData());
+        assertNotNull("expected a view intent for " + uri + " but nothing was started", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, uri, intent.getData());
     }
 
     private static void assertScreen(MainActivity a, Class<?> screen, String extra) {
         Intent intent = next(a);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start but nothing was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but got an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(0, intent.getIntExtra(extra, -1));
+            assertEquals("extra " + extra + " of " + intent, 0, intent.getIntExtra(extra, -1));
         }
     }
 
     /** Checks that only the host's camera request started, with requestCode, and answers it as the host would. */
     private static void answer(MainActivity a, int requestCode, int result) {
         // The last request code tells which tile asked: 23 for live and 22 for video.
-        assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNotNull("expected a camera request with code " + requestCode + " but none was made",
+                shadowOf(a).getLastRequestedPermission());
+        assertEquals("request code of the last permission request", requestCode,
+                shadowOf(a).getLastRequestedPermission().requestCode);
         Intent request = next(a);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("expected the host's permission screen for code " + requestCode
+                + " but nothing was started", request);
+        assertEquals("action of " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Nothing else may have been started alongside the permission request.
-        assertNull(next(a));
+        Intent stray = next(a);
+        assertNull("started alongside the permission request for code " + requestCode + ": " + stray, stray);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -165,10 +176,12 @@
         MainActivity a = start();
         a.findViewById(R.id.share).performClick();
         Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected a share chooser but nothing was started", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(STORE.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text of " + send, STORE.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
